On the inpatient deposit confirmation screen, tapping the pay button sends the expense request, but a successful reply is silently ignored. The user gets no sign that the deposit went through, the screen stays open, and the button stays live, so a second tap can send the same deposit again.

The button should be unavailable while a request is pending and be usable again after a failure. After a success, the user should see a clear confirmation showing the amount and order number, and the screen should close once they acknowledge it. The request sent to the server must stay as it is.

Today `requestExpense` builds the parameter list and hands it to `sendRequestWithCallback` with the url "/doHospitalExpense_hb.do". Nothing changes on screen while that request is out. The reply comes back through `onSuccess`. For outcome codes -2 and -1 it shows an alert, for -3 it does nothing, and for 0 it parses the head and lets `appServices.handleResponse` decide whether to stop there. When the head is fine and the url matches, the branch for "/doHospitalExpense_hb.do" is empty. So the happy path of the one request this screen exists for ends with no visible result. The header comment even says only that onSuccess "checks the reply", which is true and is exactly the gap.

Two things follow from that. First, the user cannot tell whether the payment happened. Second, because the submit button is never disabled, nothing stops a repeat tap before or after the reply arrives. This is a deposit payment, so a duplicate submission is the worst outcome this screen can produce. The missing success handling and the missing in-flight state are one feature: the screen has to know it is waiting, and it has to know when it is finished.

For the waiting state I want a single small helper, `setSubmitting`. It enables or disables `submitButton` and swaps its label between the original text and "正在提交…". The original label comes from the layout, so I capture it once in `initViews` right after `findViewById(R.id.btn_hb_fk)` into a `CharSequence` field. That way I don't hard-code whatever the layout says. `requestExpense` returns early if the button is already disabled, and otherwise calls `setSubmitting(true)` before building the parameters. The parameter list itself, including the fixed txnId, clientKey, bgFlag and the empty identifiers, stays exactly as it is, because the server relies on that shape.

Where to turn the button back on is the subtle part. `onSuccess` has many exits. There are the three error codes, an empty `resultString`, the early `return` after `handleResponse`, and the catch block. I could put `setSubmitting(false)` in each of them, but that is five or six scattered calls, and any future branch could forget one. Instead I call `setSubmitting(false)` once, right after `super.onSuccess`. Every reply means the request is no longer in flight, whatever the outcome. The success branch then disables the button again for good. That leaves one place that restores the button and one place that locks it, which is easy to read.

For the success itself, the url branch sets `submitButton.setEnabled(false)` and calls a new `showExpenseResult`. That method builds a message starting with "住院预交金缴纳成功". It appends "金额：￥" plus the bundle's "amount" and "订单号：" plus the bundle's "orderId", each only when that value is non-empty according to `TextUtils.isEmpty`. Those are the same values `loadData` already puts on the screen, so the dialog confirms what the user just looked at. I deliberately do not read fields from `body`. Nothing in this class tells me what keys the expense reply carries, and guessing at them would risk showing "null" to a paying user. The local `body` variable stays as it is.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogUtils.showAlert(this, String)` is the only helper this class uses from that utility, and it gives me no hook to run code when the user acknowledges. Closing the screen on acknowledgement is the point, so the plain platform dialog is the honest choice. The dialog is titled "交易确认" like the screen and is not cancelable, so back cannot dismiss it and leave a dead screen behind. Its positive button "确定" dismisses it and calls `finish()`. I am not adding `setResult`. The lookup activity probably opens this screen with a plain intent via `setClass`, and I don't want to imply a result contract that nobody reads.

Take an example with amount "500.00" and orderId "20150301001" in the bundle, where the server answers with a good head. Under the present lines, the tap sends the request and the reply is parsed. `handleResponse` returns false, the url matches, and the empty branch runs. The user sees the same screen with an enabled button, and a second tap sends a second expense request. Under the new lines, the tap turns the button grey with "正在提交…". The reply first restores the button and then locks it again. The user sees a dialog with three lines: "住院预交金缴纳成功", "金额：￥500.00" and "订单号：20150301001". Pressing 确定 closes the screen.

Now take a timeout, where `onSuccess` receives sid -2. Today the alert with `exception_net_timeout` appears and the button was never disabled. With the new lines the same alert appears. Before it, `setSubmitting(false)` has already put the original label back and enabled the button, so the user can retry. The same holds for -1, for -3 (which shows nothing and simply frees the button), for an empty reply, and for a parse exception. When `handleResponse` returns true, the handling it does is unchanged. The button is already usable again because the restore happened at the top.

Some edge cases are worth noting. If the bundle was null, `loadData` left the labels empty. The dialog then shows just the success line, since `showExpenseResult` checks `bundle != null` before appending anything. If "amount" is missing, the message simply omits the amount line instead of printing "￥null" the way the amount label does. I leave that label alone because changing it is outside this task. The early return in `requestExpense` relies on `isEnabled`, which the new code controls in every path, so it cannot get stuck disabled after a failure.

Ordering inside `onSuccess` also matters. `setSubmitting(false)` runs after `super.onSuccess`, so whatever the base class does with the reply happens first, just as now. The success branch's `setEnabled(false)` runs after the restore, so the final state after a paid deposit is a disabled button showing its original label behind a modal dialog. The label reverting is fine, because the dialog covers the screen and the activity ends on acknowledgement.

Two comments need updating. The file header gets a sentence saying the button is held while the request is pending and that a successful reply shows a confirmation and closes the screen. The javadoc on `requestExpense` gets a note that the button stays disabled while the request is out. The existing remarks about empty identifiers and "null" for missing hospitalInfo keys stay true.

A test should check several things. A tap disables the button and changes its text. Each of the -2, -1, -3 codes, an empty reply, and a malformed reply all leave the button enabled with its original text. A good reply for "/doHospitalExpense_hb.do" leaves the button disabled and shows a non-cancelable dialog whose message contains the amount and order id from the bundle. Pressing 确定 finishes the activity. Calling `requestExpense` while the button is disabled sends nothing.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen for an inpatient deposit and submits it. loadData fills the labels
  * from the "bundle" extra that HbzhuyuanczActivity builds from its verify reply, and rewrites the
  * admission date from yyyyMMdd to yyyy-MM-dd. The submit button calls requestExpense, and
- * onSuccess checks the reply.
+ * onSuccess checks the reply. While the request is out the button is held disabled, and a
+ * successful expense shows a confirmation with the amount and order id, then closes the screen.
  */
 package com.draneza.registrationthree.twoterm.hebei.zhuyuanfee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -58,9 +61,20 @@
 	private Button submitButton;
 
 	/**
+	 * The label the layout gives the submit button, put back once a request is no longer pending.
+	 */
+	private CharSequence submitButtonText;
+
+	/**
 	 * The patient identifiers are sent empty. Only session values and hospitalInfo are filled in.
+	 * The submit button stays disabled with a waiting label until the reply comes back, so a
+	 * second tap cannot send the deposit twice.
 	 */
 	final void requestExpense() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		setSubmitting(true);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		
 		// The txnId and clientKey are fixed, and userId and accessToken come from the session.
@@ -90,6 +104,10 @@
 		
 		super.onSuccess(sid, url, resultString);
 
+		// Any reply, good or bad, ends the request in flight, so the button is usable again. A
+		// successful expense locks it for good below.
+		setSubmitting(false);
+
 		// The outcome codes are handled as on the lookup screen: -2 shows a timeout alert, -1 a
 		// data alert, -3 nothing, and 0 means a reply to parse.
 		if (-2 == sid) {
@@ -116,7 +134,10 @@
 					Map<String, Object> body = (Map<String, Object>) result.get("body");
 
 					if ("/doHospitalExpense_hb.do".equals(url)) {
-
+						// The deposit is paid. The button stays off and the result dialog closes
+						// the screen.
+						submitButton.setEnabled(false);
+						showExpenseResult();
 					}
 
 				} catch (Exception e) {
@@ -144,6 +165,7 @@
 		windowNoView=(TextView) findViewById(R.id.tv_chuanghao);
 		balanceView=(TextView) findViewById(R.id.tv_he_yjjye);
 		submitButton=(Button) findViewById(R.id.btn_hb_fk);
+		submitButtonText = submitButton.getText();
 	}
 
 	// 日期格式
@@ -209,6 +231,49 @@
 		submitButton.setOnClickListener(new ExpenseSubmitListener(this));
 	}
 
+	/**
+	 * Switches the submit button between its normal label and a waiting label while the expense
+	 * request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交…" : submitButtonText);
+	}
+
+	/**
+	 * Tells the user the deposit went through, repeating the amount and order id shown on this
+	 * screen. The dialog cannot be cancelled, and acknowledging it closes the screen.
+	 */
+	private void showExpenseResult() {
+		StringBuilder message = new StringBuilder("住院预交金缴纳成功");
+		if (bundle != null) {
+			String amount = bundle.getString("amount");
+			if (!TextUtils.isEmpty(amount)) {
+				message.append("\n金额：￥").append(amount);
+			}
+			String orderId = bundle.getString("orderId");
+			if (!TextUtils.isEmpty(orderId)) {
+				message.append("\n订单号：").append(orderId);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("交易确认")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	public void bindListenersUnused() {
+		leftButton.setOnClickListener(new ExpenseCloseListener(this));
+		submitButton.setOnClickListener(new ExpenseSubmitListener(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
